When the test data for the image drag action is not two integer offsets in the form "x;y", the action throws out of execute and no result is recorded for the step. Malformed, incomplete or missing offsets should give a logged, failed result that carries the failure code and a message showing the expected form and the value received, so a test author can correct the data. Valid offsets must keep working as they do now.

The action splits the test data on a semicolon and parses the first two parts as integers before its try block begins. Whatever goes wrong in those lines therefore leaves execute as a raw exception, and the header comment admits as much. A typing mistake in the data is an ordinary way for a step to fail, so it should come back as a failed ActionResultVO. What the framework does with an exception that escapes an action still has to be checked, but at best it has less to report than the action itself does.

The smallest remedy would be to move the parsing down into the existing try. I decide against that because the handling there probably reports the exception's own message, and those messages are poor here. A missing part would read as an array index problem, and absent test data may have no message at all. I prefer a small try around the parsing alone, with a catch that states the expected form, appends the value received and returns the failed result. The failure code remains the simple name of the exception class, so the kinds of bad data can still be told apart.

Take "50" as the test data. Today the split yields one part, xpos becomes 50, and reading index 1 throws ArrayIndexOutOfBoundsException out of the method. With the new lines the same input returns a failed result whose code is ArrayIndexOutOfBoundsException and whose actual result is "Test data must be two integer offsets in the form x;y but was: 50". For "50;-20" both versions set xpos to 50 and ypos to -20 and go on to the locator lookup.

Several other inputs deserve thought. Text such as "a;b", and a space inside a part as in "50; -20", both make Integer.parseInt throw NumberFormatException, and both become failed results; I do not start trimming, since accepting more forms is a separate question. Null test data fails on the split, which is why the catch takes Exception and not just the number and index types. That breadth is safe because only the split and the two parses sit inside that try. A third part, as in "50;-20;7", is ignored today and stays ignored. Bad data is still detected before isElementExist is called, so a step with both a bad offset and a missing element keeps failing on the offset first.

The header comment has to change too, because its last sentence describes the behaviour being removed. The class name and its signatures stay put, which matters since ActionNames refers to the class directly. A test should pass "50", "a;b" and null, and check that execute returns a failed result with the matching failure code and a message containing the received value, with no element lookup. It should also confirm that "50;-20" still reaches the drag with those two offsets.

@@ -2,8 +2,9 @@
  * A test action that drags a located image by a pixel offset taken from test data "x;y". It first
  * scrolls the image's third-level ancestor so the image is in view. It then holds the mouse on the
  * image, moves by the offset and releases. The action passes whenever these steps throw nothing;
- * the drop position is not checked. The test data is parsed before the try block, so malformed
- * data throws out of execute instead of being recorded as a failure.
+ * the drop position is not checked. The test data is parsed before the image is looked up;
+ * malformed or missing data is recorded as a failure that names the expected form and the value
+ * received.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -46,11 +47,26 @@
 
 		
 		String testData = actionInput.getTestData();
-		List<String> list = Arrays.asList(testData.split(";"));
-		// Both parts must be integers, e.g. "50;-20" gives x 50 and y -20. Non-numeric text or a
-		// missing part throws here, outside the try.
-		int xpos = Integer.parseInt(list.get(0));
-		int ypos = Integer.parseInt(list.get(1));
+		int xpos;
+		int ypos;
+		// Both parts must be integers, e.g. "50;-20" gives x 50 and y -20. Non-numeric text, a
+		// missing part or missing test data fails the action before any element is looked up.
+		try {
+			List<String> list = Arrays.asList(testData.split(";"));
+			xpos = Integer.parseInt(list.get(0));
+			ypos = Integer.parseInt(list.get(1));
+		} catch (Exception e) {
+			/*
+			 * Test data is not usable as an offset
+			 */
+			String message = "Test data must be two integer offsets in the form x;y but was: " + testData;
+			catsLogger.error(message);
+			catsLogger.debug("Exception occurred: ", e);
+			actionResult.setFailed();
+			actionResult.setFailureCode(e.getClass().getSimpleName());
+			actionResult.setActualResult(message);
+			return actionResult;
+		}
 		try {
 			LocatorVO objLocator = actionInput.getEleLocator();
 			if (isElementExist(objLocator)) {
